Some screens need the shared header to stay on screen while the user scrolls. One example is while search results are shown and the search text in the header has to stay reachable. Today every scroll down slides the header away, and the delayed re-hide after an automatic show can also take it away. Callers need a way to pin the header on and later release it. While it is pinned, the floating menu and the tab frame should keep hiding and showing with the scroll direction. Screens that never pin it must behave exactly as now.

Both scroll entry points, onScroll for lists and onScroll1 for recyclers, work out goingDown and changed from the first visible item and its top offset. When changed and mUpdated are both true, they pass goingDown straight to leHideHeader, leHide and, if a tab frame is given, leHideTab. The header's position is therefore always driven by scroll direction. The only other paths that move it are the explicit show and hide calls and the autoShow pair, where autoShowRunnable re-hides the header 3 seconds later if autoShowFlag is still set. Nothing lets a caller say "keep the header where it is". A screen that wants the header fixed has to call show after every scroll, which would fight the animation.

A concrete case: the same first item moves from a top of -10 to -25. topDelta is 15, so goingDown and changed are both true. Today leHideHeader(true, true, false) runs. With a header height of 120 and a top margin of 0, the header animates to -120 and its bottom margin is set to -120, so the screen moves up into its place. With the header pinned, the same scroll should leave it at 0 while leHide still moves a 56-pixel menu with a 16-pixel margin down to 72.

I want a small state flag on the instance plus a public setter that callers use by name. In both onScroll and onScroll1, the leHideHeader call goes behind a check of that flag. leHide and leHideTab stay as they are, because the task asks only for the header to be pinned. I considered reusing hideType, since autoShow already treats tag 3 specially. But hideType is overwritten on every show, hide and hidetab call, and it only controls autoShow, not scrolling. Overloading it would change what the existing tags mean for screens that already pass 0. Setting mHideHeader to a special value is also wrong, because leHideHeader compares it with hide on every call. A separate boolean keeps the current paths untouched when it is false, which is the default.

Locking should also make the header visible at once. Otherwise a header that scrolling had already hidden would stay hidden and pinned, and the flag would only freeze it. So when the setter is called with true, it clears autoShowFlag, removes any pending autoShowRunnable from the handler and calls leHideHeader(false, true, true). It is forced for the same reason show is forced: the state check must not skip it. If the header has not been measured, the forced path uses height 0 as it is. For a shown header the translation is 0 anyway, so that is harmless.

Unlocking does nothing to the view. The header stays shown, mHideHeader is already false, and the next scroll with changed true decides from there exactly as today. I see no reason to animate on unlock.

The autoShow path needs one more guard. If a caller explicitly hides the header while it is locked, autoShow can still show it, since isShow is false. autoShowRunnable would then hide it again after 3 seconds, and a pinned header should not do that. So the runnable checks the lock as well as autoShowFlag. Explicit hide and show calls still work while locked. They are deliberate caller decisions, and every current caller uses them with tag 0. I leave that alone instead of silently swallowing a hide.

Other edits are small. The class comment says both scroll entry points drive leHideHeader, which stops being unconditionally true, so it needs a note about the lock. The comment on the goingDown branch in onScroll gets a sentence saying a locked header stays put. No import is needed. The existing callers create Scrolling, call show(0), hide(0), setTitle and the four-argument onScroll. None of them touch the new setter, and the flag defaults to false, so they get the same behaviour.

A test should pin down four things. With the lock off, a scroll from top -10 to -25 on the same item still hides the header. With the lock on, the same scroll leaves the header translation at 0 while the menu still moves to its hidden offset. Calling the setter with true while the header is hidden shows it and cancels a pending auto-hide. After autoShow on a locked but explicitly hidden header, the delayed runnable leaves the header shown.

@@ -2,8 +2,9 @@
  * Hides and reveals a shared header, an optional floating action menu and an optional tab frame as
  * a list or recycler scrolls, and reports connection status through the same header. Both scroll
  * entry points compare the first visible item and its top offset with the previous call to find
- * the direction, then drive leHideHeader, leHide and leHideTab. Each of these three skips work
- * when its state flag already matches, unless forced. When a view has not been measured yet, the
+ * the direction, then drive leHideHeader (skipped while the header is locked), leHide and
+ * leHideTab. Each of these three skips work when its state flag already matches, unless forced.
+ * When a view has not been measured yet, the
  * helper retries on the next pre-draw pass. One Handler runs both the delayed re-hide after
  * autoShow and the delayed title reset after a type 1 status.
  */
@@ -66,15 +67,35 @@
 	private Runnable autoShowRunnable = new Runnable() {
 
 		public void run() {
-			if (autoShowFlag) {
+			// A locked header is never hidden again by the delayed run.
+			if (autoShowFlag && !headerLocked) {
 				// Not forced, so a header that scrolling has already hidden is left alone.
 				leHideHeader(true, true, false);
 			}
 		}
 	};
 
+	/**
+	 * While true, scrolling leaves the header where it is; the menu and tab frame still follow
+	 * the scroll direction. Explicit show and hide calls still apply.
+	 */
+	private boolean headerLocked;
+
 	public void setFooter(FloatingActionMenu footer) {
 		LinearLayout_Uploads = footer;
+	}
+
+	/**
+	 * Locking shows the header at once and cancels any pending auto-hide. Unlocking leaves the
+	 * header shown until the next scroll decides otherwise.
+	 */
+	public void setHeaderLocked(boolean locked) {
+		headerLocked = locked;
+		if (locked) {
+			autoShowFlag = false;
+			handler.removeCallbacks(autoShowRunnable);
+			leHideHeader(false, true, true);
+		}
 	}
 
 	/**
@@ -151,10 +172,12 @@
 		}
 
 		// goingDown doubles as the hide flag: scrolling down hides the targets, scrolling up shows
-		// them.
+		// them. A locked header stays where it is; the menu and tab frame still follow.
 		if (changed && mUpdated) {
 
-			leHideHeader(goingDown, true, false);
+			if (!headerLocked) {
+				leHideHeader(goingDown, true, false);
+			}
 			leHide(goingDown, true, false);
 			if (smartTabLayout != null) {
 				leHideTab(goingDown, true, false, smartTabLayout);
@@ -202,7 +225,9 @@
 
 		if (changed && mUpdated) {
 
-			leHideHeader(goingDown, true, false);
+			if (!headerLocked) {
+				leHideHeader(goingDown, true, false);
+			}
 			leHide(goingDown, true, false);
 			if (smartTabLayout != null) {
 				leHideTab(goingDown, true, false, smartTabLayout);
